Spawn conditions are hard to debug. When a pool entry never spawns, nothing says which condition rejected it: the check only answers yes or no. Parse errors are vague too. A bad entry in a long dimension list is reported without saying where it is. The list of allowed keys, and the dimensions in the log summary, come out in an unstable order. That makes messages hard to read and to compare between runs. Pack authors need to be told which condition failed and for what value, and parse errors should point at the offending element.

The record does three jobs: `fromJson` parses a conditions object strictly, `test` evaluates it against a `SpawnContext`, and `describe` renders it for logs. All three produce output that someone reads while figuring out why an equipment entry behaves unexpectedly. Today each is weaker than it should be.

`test` is a single boolean chain. It checks the dimension set, then `distance` against `context.distance()`, then `y` against `context.pos().getY()`, then `level`, but only when `context.level()` is present. When it returns false, a caller that wants to log why an entry was skipped has nothing to work with. It would have to rebuild the same chain itself, and that copy would drift the first time a condition is added. Of the three problems, this is the biggest diagnostic gap.

I want a public method that returns the first failing condition as a short message, or empty when everything holds. `test` then becomes `mismatch(context).isEmpty()`. That way the evaluation logic exists exactly once, and the boolean answer cannot disagree with the explanation. The method keeps the original order and short-circuiting. If the dimension check fails, the distance and y values are never read, exactly as in the `&&` chain. The level check is still skipped when the context carries no level. The comment about empty dimension sets and missing levels moves with the logic, because it describes those checks and not the wrapper.

For example, take a context at y 40 with conditions `min_y` 60. Today `test` returns false. With the new code `test` still returns false, and `mismatch` returns "y 40 outside " followed by the bounds' string form, the same form `describe` already uses. A context in the nether against a dimension list of the overworld and the end yields "dimension minecraft:the_nether not in [minecraft:overworld, minecraft:the_end]". A passing context returns an empty Optional.

I considered a richer result type listing every failed condition, not just the first. The short-circuit order is how the entry is really evaluated, and one reason is enough to act on. A new type would also add surface for a purely diagnostic feature. An Optional of String fits how the result will be used, which is concatenated into a debug line.

In parsing, the unknown-key message prints `KEYS`. `KEYS` is a `Set.of`, whose iteration order is unspecified and can differ between runs. Wrapping it in a `TreeSet` for the message gives a stable alphabetical list: "[dimensions, max_distance, max_level, max_y, min_distance, min_level, min_y]". `KEYS` itself and the validation stay untouched.

The dimension loop iterates with a for-each, so an invalid id is reported only by its value. An array such as ["minecraft:overworld", "Bad Id"] throws "Invalid dimension id 'Bad Id'" today. After switching to an indexed loop, it throws "Invalid dimension id 'Bad Id' at dimensions[1]". The same position label replaces the name passed to `GsonHelper.convertToString`, which was the fixed word "dimension". A non-string element is therefore reported under dimensions[1] instead of a generic name. Which inputs throw does not change, and neither do the exception types. Only the message texts differ, and that is the point of the task. I keep the element typed as `JsonElement` so the existing import stays meaningful, and I add a `JsonArray` import for the array.

`describe` prints `dimensions` directly, and that set comes from `Set.copyOf`, which again has no defined order. Two identical entries can log their dimensions in different orders, which makes diffs of log output noisy. A small private helper that maps the ids to strings and sorts them serves both `describe` and the mismatch message. It prints as a list with the same bracketed, comma-separated look as before, so the visible format is unchanged apart from the ordering. `Stream.toList` is fine here because records already need a modern Java level.

The rest stays as it is. The record components, `NONE`, `hasLevelBounds`, the `bounds` helper and its inverted-range check are untouched. The constructor calls in the loader tests and the `fromJson`/`NONE` use in the parser and loaders therefore compile and behave as today, and equality of parsed conditions is unaffected. The only added imports are `JsonArray`, `Optional` and `TreeSet`.

Tests should pin down a few cases. `mismatch` returns empty exactly when `test` is true. It reports the dimension before the distance when both fail. It ignores a level bound when the context has no level. The invalid-dimension message includes the index. The unknown-key message lists the keys in sorted order. A `describe` test with two dimensions inserted in reverse order should show them sorted.

@@ -6,6 +6,7 @@
  */
 package com.selberio.renegades.equipment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.GsonHelper;
@@ -41,18 +44,23 @@
 	public static EquipmentConditions fromJson(JsonObject json) {
 		for (String key : json.keySet()) {
 			if (!KEYS.contains(key)) {
-				throw new JsonParseException("Unknown condition '" + key + "', expected one of " + KEYS);
+				// Sorted so the hint reads the same on every run; Set.of has no stable order.
+				throw new JsonParseException("Unknown condition '" + key + "', expected one of "
+						+ new TreeSet<>(KEYS));
 			}
 		}
 		Set<ResourceLocation> dimensions = new HashSet<>();
 		if (json.has("dimensions")) {
-			for (JsonElement element : GsonHelper.getAsJsonArray(json, "dimensions")) {
+			JsonArray array = GsonHelper.getAsJsonArray(json, "dimensions");
+			for (int i = 0; i < array.size(); i++) {
 				// Each array element must be a string and a parseable id; duplicate ids collapse
-				// in the set.
-				String value = GsonHelper.convertToString(element, "dimension");
+				// in the set. Errors name the element's position so a long list is easy to fix.
+				String position = "dimensions[" + i + "]";
+				JsonElement element = array.get(i);
+				String value = GsonHelper.convertToString(element, position);
 				ResourceLocation dimension = ResourceLocation.tryParse(value);
 				if (dimension == null) {
-					throw new JsonParseException("Invalid dimension id '" + value + "'");
+					throw new JsonParseException("Invalid dimension id '" + value + "' at " + position);
 				}
 				dimensions.add(dimension);
 			}
@@ -80,13 +88,32 @@
 
 	/** True when every condition holds for the given spawn situation. */
 	public boolean test(final SpawnContext context) {
+		return mismatch(context).isEmpty();
+	}
+
+	/**
+	 * Names the first condition that fails for the given spawn situation, checked in the same order
+	 * as test, or empty when every condition holds. Meant for debug output explaining why an entry
+	 * was not chosen.
+	 */
+	public Optional<String> mismatch(final SpawnContext context) {
 		// An empty dimension set matches every dimension, and when the context carries no level
 		// the level bound is skipped, so min_level and max_level have no effect without a level
 		// value.
-		return (dimensions.isEmpty() || dimensions.contains(context.dimension()))
-				&& distance.test(context.distance())
-				&& y.test(context.pos().getY())
-				&& (context.level().isEmpty() || level.test(context.level().getAsInt()));
+		if (!dimensions.isEmpty() && !dimensions.contains(context.dimension())) {
+			return Optional.of("dimension " + context.dimension() + " not in " + sortedDimensions());
+		}
+		if (!distance.test(context.distance())) {
+			return Optional.of("distance " + context.distance() + " outside " + distance);
+		}
+		int blockY = context.pos().getY();
+		if (!y.test(blockY)) {
+			return Optional.of("y " + blockY + " outside " + y);
+		}
+		if (context.level().isPresent() && !level.test(context.level().getAsInt())) {
+			return Optional.of("level " + context.level().getAsInt() + " outside " + level);
+		}
+		return Optional.empty();
 	}
 
 	/** True when a level bound is set. */
@@ -98,7 +125,7 @@
 	public String describe() {
 		List<String> parts = new ArrayList<>();
 		if (!dimensions.isEmpty()) {
-			parts.add("dimensions=" + dimensions);
+			parts.add("dimensions=" + sortedDimensions());
 		}
 		if (!distance.isAny()) {
 			parts.add("distance=" + distance);
@@ -112,4 +139,9 @@
 		// No active condition yields the word always instead of an empty string.
 		return parts.isEmpty() ? "always" : String.join(", ", parts);
 	}
+
+	/** Dimension ids in alphabetical order, so log lines are stable across runs. */
+	private List<String> sortedDimensions() {
+		return dimensions.stream().map(ResourceLocation::toString).sorted().toList();
+	}
 }
